When the filter dropdown is open, typing a letter or digit does nothing, so finding a value in a long list means stepping through it or scrolling. Typing a character should move the selection to the next value that starts with it, ignoring case and going back to the top after the last match. Space and Enter must keep confirming the selection as they do today.

The key handling is a chain on the event ID. Escape belongs to the key-press arm, and the KEY_RELEASED arm commits the list when Enter or Space comes up with no modifiers and typing set. KEY_TYPED has no arm at all, so a character typed by the user has no effect on the selection. For a filter list this is an awkward gap, because the values are text the user already has in mind.

I want to handle the character in a KEY_TYPED arm and not test key codes on press. The typed event carries the character that results from layout and shift state, so digits, punctuation and accented letters work without a table of codes. The search goes into its own method next to selectRow, which already sets the selection and scrolls the row into view. For the text to compare I reuse formatValue, since items hold objects of several types and not just strings. Whether that text always equals what the list paints still has to be checked; it is probably the same for ordinary strings and whole numbers.

Take rows 1 to 4 holding Apple, Banana, blueberry and Cherry, with row 1 selected. Today pressing b leaves row 1 selected. With the new arm the search starts at row 2, so b selects Banana; a second b selects blueberry in row 3, because both sides are upper-cased. A third b tries rows 4 and 1 and then lands on Banana again. If nothing is selected, current is -1 and is raised to 0, so the search begins at row 1 and c reaches Cherry in row 4.

Some keys have to stay out of this. Space also produces a typed event before its release, and if a value began with a blank the selection would jump just before the commit, so I exclude it. Enter arrives as a control character and is excluded by the ISO control test. Ctrl, Alt and Meta combinations are commands and not text, so they are ignored too; the price is that characters reported with Ctrl and Alt together, as AltGr may be on some layouts, do not search. Row 0 is the select-all entry and not a value, so the search never stops there. Values whose text is empty are skipped, and a character that matches nothing leaves the selection alone.

The loop makes at most one pass over the value rows, and when a value row is selected its final step is that row itself. A sole match is therefore simply selected again, and a list with only the select-all row does no work. A test should pin down the repeated b sequence with its wrap, a start from no selection, a character without a match, and that typing a space moves nothing while its release still commits.

@@ -151,6 +151,14 @@
                 this.context.painter.closeDropdown(false);
                 this.context.showSimple(false, false);
             }
+        } else if (e.getID() == KeyEvent.KEY_TYPED) {
+            // Space and Enter are left to the commit on release below. Ctrl, Alt and Meta
+            // combinations are commands, not text.
+            int commandMask = InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK;
+            char keyChar = e.getKeyChar();
+            if ((modifiers & commandMask) == 0 && keyChar != ' ' && !Character.isISOControl(keyChar)) {
+                selectByFirstChar(keyChar, current);
+            }
         } else if (e.getID() == KeyEvent.KEY_RELEASED) {
             if ((keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) && modifiers == 0 && this.typing) {
                 this.list.commitSelection();
@@ -159,6 +167,28 @@
         }
     }
 
+
+    /**
+     * 选择下一个以指定字符开头的数据项，不区分大小写
+     *
+     * @param ch      输入的字符
+     * @param current 当前选中行，没有选中行时为 -1
+     */
+    protected void selectByFirstChar(char ch, int current) {
+        // Row 0 is the select-all row, so the search covers rows 1 to last. It starts below the
+        // current row, wraps to row 1 and ends at the current row itself.
+        int last = this.context.itemCount - 1;
+        char wanted = Character.toUpperCase(ch);
+        int idx = Math.max(current, 0);
+        for (int step = 0; step < last; step++) {
+            idx = idx < last ? idx + 1 : 1;
+            String text = formatValue(this.context.items.get(idx * 3));
+            if (!text.isEmpty() && Character.toUpperCase(text.charAt(0)) == wanted) {
+                selectRow(idx);
+                return;
+            }
+        }
+    }
 
     /**
      * 选择某行
